The past-user-name suggestions on the login form are weak. The list is built once, when the form is created, straight from the stored history. Duplicates show up as many times as they were stored, and entries keep stray spaces. A blank entry can appear as a suggestion. A name that contains a comma is saved and later comes back as two wrong names. A name used at login only shows up in a form built later, and a tap into the empty name field offers nothing. The suggestions should be clean, current and easy to reach.

Today the constructor reads `settings.getHistory()` once and builds `historyArray` from it. If the string holds a comma, a `StringTokenizer` splits it. Otherwise the whole string becomes a single entry. The result goes into an `ArrayAdapter` on `userNameInput`. After that nothing touches the adapter again. `onClick` calls `settings.addToHistory(this.userName)` before sending the request, but the dropdown in front of the user stays as it was. The panel is probably built once by its host, so the new name only appears in a later session.

Several problems follow from the way the string is split. The tokens are used exactly as they come, so a history of "bob, alice,bob" gives three suggestions: "bob", " alice" with a leading space, and "bob" again. A history of only spaces, for example "  ", has no comma, so it becomes one blank suggestion. The stored list uses commas as separators, but `onClick` stores any non-empty name. If someone logs in as "smith, j", that name is later read back as "smith" and " j". Neither of those is what was typed.

I want one place that turns the stored string into suggestions and one place that puts them on the field. Both the constructor and `onClick` should use them. A package-level static `parseHistory` takes the raw history and returns the cleaned array. It still splits with `StringTokenizer`, so runs of separators still count as one, as they do today. It also trims each token, drops tokens that end up empty, and keeps only the first occurrence of each name, so the stored order is preserved. A null history gives an empty array. Because it is static and has no Android dependencies, a plain unit test can check it directly. An instance method, `refreshSuggestions`, reads the history again through the same `settings` object, stores both `history` and `historyArray` in the existing fields, and installs a fresh adapter. I keep those fields because code elsewhere in the package may read them.

I could have left the constructor's branching as it is and only added de-duplication inside it. But then `onClick` would need a second copy of the code to update the dropdown. The comma/no-comma split is also not needed: `StringTokenizer` on a non-empty string with no comma already returns that string as its only token. One loop covers both cases.

The separator becomes a constant, `HISTORY_SEPARATOR`. Parsing uses it, and so does the check that decides whether a name can be stored. That keeps the two from drifting apart. The stored format itself stays the same: still a comma-joined list managed by `PushSettings`. I don't change how `addToHistory` writes. I only stop handing it names it cannot store faithfully.

That check, `isStorableName`, rejects null, names that are blank after trimming, and names that contain the separator. This affects only what goes into history. The validation in `onClick` still compares the raw text against "" and nothing else. A name like "  " or "smith, j" is still sent to the server exactly as typed, the spinner still shows, and the toasts for empty fields keep their wording and order. The only visible difference for such names is that they no longer end up in the history.

Right after the optional `addToHistory`, `onClick` calls `refreshSuggestions()`. If an attempt fails and the user retries, the name just typed is already in the list. This happens before the request is sent, which matches the existing comment that history is written before any reply arrives. I'm assuming `addToHistory` persists synchronously, so that `getHistory` sees the new name at once. That is probably the case, but it still needs to be checked in `PushSettings`.

When the parsed array is empty, the field gets a null adapter, cast to `ArrayAdapter<String>` so the generic `setAdapter` call compiles cleanly. An `AutoCompleteTextView` accepts that and simply stops filtering. Today a history of "," already produces an empty adapter and a null history produces none. Both show no dropdown, and the new code also shows none, so that behaviour stays the same.

The second half of the feature is that the full list should be reachable without typing. The constructor line that read the history becomes the place where listeners are attached to `userNameInput`. There is a focus listener, and also a click listener for a tap on a field that already has focus. Both call `showAllSuggestions`. That method returns early in three cases: there are no names, the field already holds text (normal filtering takes over then), or the field has no window token yet, since `showDropDown` needs one. Otherwise it opens the dropdown. Neither listener calls the panel's own `onClick`, so a tap on the name field never starts a login.

`userNameInput` is a static field because `LogOffView` clears it through the class. I leave it static. If two panels ever exist at once, the listeners of one would act on the field the latest panel found. As far as I can tell the host builds one panel, so this is probably harmless.

`onShow` currently has an empty body. It now calls `refreshSuggestions()`, so a host that calls it when the panel reappears gets any names stored elsewhere in the meantime. The javadoc that groups the empty methods has to stop listing `onShow`. The file header comment has to say that names are cleaned and that the dropdown is refreshed on login. The comment in the constructor about how the history is tokenised moves into the documentation of `parseHistory`, rewritten to describe the trimming and de-duplication.

To make the behaviour concrete: a stored history of "bob, alice,bob" gives ["bob", " alice", "bob"] today and ["bob", "alice"] after the change. A history of "carol" gives ["carol"] both before and after. A history of "  " gives one blank suggestion today and no adapter afterwards. Logging in as "smith, j" today leaves "smith" and " j" in later suggestions. Afterwards the login request is the same, but nothing is stored.

One edge case remains. A name stored with a leading space, such as " bob", is suggested as "bob", so picking it fills in a slightly different name from the one that was saved. I think that is the right trade-off, since the trimmed name is almost certainly what the user meant.

Tests should check `parseHistory` on null, "", ",", ",,a,,", " a , b ", "a,b,a" and "single". They should also check `isStorableName` on null, "", "  ", "x,y" and "x". On a device, a test should confirm that after a login attempt the dropdown contains the typed name without building a new panel, and that tapping the empty name field opens the list.

@@ -1,7 +1,8 @@
 /*
  * Login form built as a RelativeLayout. The constructor inflates the layout, finds its widgets,
- * points a ServerLocator at the stored push server address and loads past user names into the name
- * field's dropdown. A click on the login button checks the two fields, saves the name and sends a
+ * points a ServerLocator at the stored push server address and loads past user names, trimmed and
+ * without repeats, into the name field's dropdown. A click on the login button checks the two
+ * fields, saves the name when the stored list can hold it, refreshes that dropdown and sends a
  * UserLoginRequest whose result goes to a LoginResultListener holding this panel. The panel is
  * also an ActionHandler, but only onLoginSucceeded does work: it updates shared name state and
  * forwards the call to the handler passed in.
@@ -28,6 +29,8 @@
 import com.lorbemex.suv.push.UserLoginRequest;
 import com.lorbemex.suv.storage.PushSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -52,6 +55,9 @@
 	CheckBox checkBox;
 	String history;
 	String[] historyArray;
+	// Separator of the stored history list. Names holding it are not stored, since the list
+	// could not give them back as one entry.
+	static final String HISTORY_SEPARATOR = ",";
 	String userName;
 	String password;
 	int deviceIndex = -1;
@@ -104,38 +110,36 @@
 		this.userNameInput = (AutoCompleteTextView) findViewById(R.id.editText2);
 		this.passwordInput = (EditText) findViewById(R.id.editText1);
 		this.checkBox = (CheckBox) findViewById(R.id.checkBox1);
-		this.history = this.settings.getHistory();
+		// Tapping into an empty name field opens the whole list of past names, not only the ones
+		// matching typed text. Neither listener starts a login.
+		this.userNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View view, boolean hasFocus)
+			{
+				if (hasFocus)
+				{
+					showAllSuggestions();
+				}
+			}
+		});
+		this.userNameInput.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				showAllSuggestions();
+			}
+		});
 		
 		this.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
 		
 		
 		// Only the login button is handled by this panel's own onClick.
 		this.loginButton.setOnClickListener(this);
-		// History is a comma-separated list of user names, and null leaves the input without
-		// suggestions. StringTokenizer merges runs of commas, so "a,,b" gives ["a","b"], and a
-		// string with no comma becomes a single entry.
-		if (this.history != null) {
-			// create the array
-			if (this.history.contains(","))
-			{
-				StringTokenizer t = new StringTokenizer(this.history, ",");
-				// countTokens sizes the array exactly. A history of just "," yields an empty array
-				// and so an empty dropdown.
-				this.historyArray = new String[t.countTokens()];
-				int i = 0;
-				while (t.hasMoreElements())
-				{
-					this.historyArray[i] = t.nextToken();
-					i++;
-				}
-
-			} else {
-				this.historyArray = new String[1];
-				this.historyArray[0] = this.history;
-			}
-			ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, this.historyArray);
-		    this.userNameInput.setAdapter(adapter);
-		} 
+		// The stored history is read and turned into suggestions by refreshSuggestions, which
+		// onClick and onShow use as well.
+		refreshSuggestions();
 	}
 
 	@Override
@@ -151,7 +155,14 @@
 			if ((this.password != null) && (!this.password.equals("")))
 			{
 				// The name goes into history before the request is submitted, not after a reply.
-				this.settings.addToHistory(this.userName);
+				// A blank name or one holding the separator is still sent but not stored.
+				if (isStorableName(this.userName))
+				{
+					this.settings.addToHistory(this.userName);
+				}
+				// The dropdown is rebuilt at once, so a retry after a failed attempt already
+				// offers the name just typed.
+				refreshSuggestions();
 
 				// The spinner is shown before submit, so the result listener gets the chance to
 				// close it.
@@ -174,11 +185,52 @@
 	}
 
 	/**
-	 * onShow, goBack, changeUser, logOff and setUserName have empty bodies in this panel.
+	 * goBack, changeUser, logOff and setUserName have empty bodies in this panel. onShow reloads
+	 * the name suggestions, so names stored meanwhile are offered when the panel is shown again.
 	 */
 	@Override
 	public final void onShow()
 	{
+		refreshSuggestions();
+	}
+
+	/**
+	 * Reads the stored history again and puts the cleaned names on the name field. With no names
+	 * left the field gets no adapter and so shows no dropdown.
+	 */
+	final void refreshSuggestions()
+	{
+		this.history = this.settings.getHistory();
+		this.historyArray = parseHistory(this.history);
+		if (this.historyArray.length > 0)
+		{
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, this.historyArray);
+			this.userNameInput.setAdapter(adapter);
+		} else {
+			this.userNameInput.setAdapter((ArrayAdapter<String>) null);
+		}
+	}
+
+	/**
+	 * Opens the dropdown with every stored name while the name field is empty. Typed text is left
+	 * to the normal filtering, and nothing opens when there are no names or the field is not
+	 * attached to a window yet.
+	 */
+	final void showAllSuggestions()
+	{
+		if ((this.historyArray == null) || (this.historyArray.length == 0))
+		{
+			return;
+		}
+		if (this.userNameInput.getText().length() > 0)
+		{
+			return;
+		}
+		if (this.userNameInput.getWindowToken() == null)
+		{
+			return;
+		}
+		this.userNameInput.showDropDown();
 	}
 	
 	@Override 
@@ -221,4 +273,38 @@
     public final void setUserName(String userName)
     {
     }
+
+	/**
+	 * Splits the stored history into the names offered as completions. Entries are separated by
+	 * HISTORY_SEPARATOR and runs of separators count as one, so "a,,b" gives ["a","b"]. Each entry
+	 * is trimmed, blank entries are dropped and a name seen before is kept only at its first
+	 * position. A null history gives an empty array.
+	 */
+	static String[] parseHistory(String history)
+	{
+		if (history == null)
+		{
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		StringTokenizer t = new StringTokenizer(history, HISTORY_SEPARATOR);
+		while (t.hasMoreTokens())
+		{
+			String name = t.nextToken().trim();
+			if ((name.length() > 0) && (!names.contains(name)))
+			{
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether a typed name can go into the stored history and come back unchanged as a
+	 * single suggestion: it must not be blank and must not hold the separator.
+	 */
+	static boolean isStorableName(String name)
+	{
+		return (name != null) && (name.trim().length() > 0) && (!name.contains(HISTORY_SEPARATOR));
+	}
 }
